updateActiveItem in ShortsRecyclerView is hard to follow. Choosing the most visible item, measuring it and binding it are tangled in one long body. The check for whether a row is a talrodor item is written out three times, including once in the child-detach callback, and the index reset for an unusable target appears twice with different spellings. Please simplify this so each rule is stated once and the selection reads top to bottom. Behaviour must stay exactly as it is: same chosen item, same tie-breaking, same index resets, same public members.

The part of updateActiveItem that picks a target does three jobs in one expression. It decides which visible rows are talrodor items, it measures how much of each one is on screen, and it finds the best one. All of this sits inside the else branch of an if expression, with nested lambdas and labelled returns such as return@let and return@first. A reader has to hold all of that to answer a simple question, namely which row wins.

The talrodor check is the clearest duplication. The detach callback asks findContainingViewHolder for a holder, tests that it is an EpoxyViewHolder, and then tests that its holder is a TalrodorEpoxyModel.TalrodorHolder. The filter in the selection makes the same two tests with a safe cast. The binding code makes them a third time on its way to currTitle. If the rule for what can host the player ever changes, three places must change together, and nothing forces that.

I want one private function that takes an item view and returns its EpoxyViewHolder only when that holder wraps a TalrodorHolder. I considered returning the TalrodorHolder itself, which would suit the detach callback and the filter. The binding code, however, also needs the model, and the model hangs off the EpoxyViewHolder. Returning the EpoxyViewHolder serves all three places. The price is that the binding code keeps one cast to reach binding, which I accept, because the alternative is a pair or a small class for a single caller.

The measuring code deserves its own function too. It depends only on one view, the margin and the list's height, so it has a natural boundary. Once it is separate, the local full turns out to be unnecessary. It is margin * 2 + view.height, and it is only used in full + top, where top is view.top - margin. That sum is view.top + view.height + margin, which is view.bottom + margin, and that is already the local bottom. The branch for an item with only its lower edge inside can therefore return bottom directly.

The two visibility flags are plain ranges. top >= 1 && top < height is the same test as top in 1 until height, including the detail that 0 counts as outside. The when branches can also shrink, because the first one already handles the case where both edges are inside. After it, topVisible alone implies that the bottom edge is outside, so repeating !bottomVisible adds nothing. The else branch still returns height for an item whose widened edges both fall outside.

An example helps to check this. Suppose the list is 2000 px high and the margin comes to 18 px. One item runs from -1500 to 500, and the next runs from 500 to 2500. Today the first has top -1518 and full 2036, so it scores 518. The second has top 482 and bottom 2518, so it scores 2000 - 482, which is 1518, and it wins. With the new function the first returns bottom, which is 500 + 18, again 518. The second still returns 1518, and the same position is chosen.

The search for the winner currently builds a map, takes the maximum of its values, and then scans the keys for the first one whose value equals that maximum. maxByOrNull expresses this directly. It keeps the first element among equals, and the positions are walked in ascending order, so a tie still goes to the topmost item. Ties are realistic, since two short items that both fit completely score Int.MAX_VALUE each. If the items at positions 3 and 4 both fit, the present code picks 3 and the new code picks 3 as well.

The present code also looks up each view twice, once in the filter and once when scoring, and the second lookup falls back to 0 for a missing view. The filter has already dropped every position without a view, so that fallback has no work to do. I prefer to pair each position with its view once and carry the pair through the filter and the scoring. The fallback then disappears because the types no longer allow the case.

The empty cases need care. When nothing is laid out, the layout manager reports NO_POSITION for both ends, so the range contains just -1. No view exists for that position, so it is dropped and the list of candidates is empty. Today maxOrNull gives null and the function returns. With the new code maxByOrNull gives null and the function returns at the same point, leaving the current binding alone. The same holds when rows are visible but none of them is a talrodor item.

The binding half has a smaller repetition. If the child at currentIndex is not laid out, the code sets currentIndex to RecyclerView.NO_POSITION and returns. If the child exists but has no talrodor binding, it sets currentIndex to -1 and returns. These are the same value and the same outcome. Chaining the view lookup into the new holder function makes both situations arrive as a null currTitle, so one check can handle them, with the named constant. This path matters because ShortsScrollListener and TaskRunnable both call updateActiveItem(true), which takes the last adapter position without checking that it is on screen.

The order of side effects must not move. The player view is detached before the child lookup today, and it still is, so a failed lookup leaves the player detached and the index reset exactly as before. The canBindPlayer check also stays after the null check. Just below, the model is cast to TalrodorEpoxyModel twice in a row, once for index and once for shortItem. One local named model covers both and replaces the name b, which says nothing.

In the detach callback only the condition changes. The surrounding try and its catch stay, so an exception thrown while resolving the holder is still logged there. The pause and removal still happen only when the detached view belongs to a talrodor row. The new function is private to ShortsRecyclerView, and the anonymous listener can call it because it is declared inside that class.

I could go further and move the whole selection into its own function, or split the binding half out as well. I am leaving that alone. Once the scoring is gone, the selection is a short chain that reads well where it stands, and the early return on an empty result stays visible in updateActiveItem. The binding half mutates many fields in a particular order, and moving it would enlarge the review without removing any repetition. No signature that other files use changes, and no import is needed.

A test should pin the results rather than the structure. I would cover two partly visible talrodor items where the larger visible part wins, two fully visible ones where the lower position wins, and an item with only its lower edge inside, because that is where the arithmetic is rewritten. I would also call updateActiveItem(true) with the last row not laid out, and again with a last row that is not a talrodor item, and expect currentIndex to be RecyclerView.NO_POSITION both times. The existing ShortsRecyclerViewTest builds the view under Robolectric, so it is probably the right home for these cases.

@@ -326,13 +326,10 @@
                 // This only acts when the detached child holds the shared player view.
                 if (containsPlayerView(view)) {
                     try {
-                        val viewHolder = findContainingViewHolder(view)
-                        if (viewHolder is EpoxyViewHolder) {
-                            // Pausing and removing the view here keeps the player from running for
-                            // an item that has scrolled away.
-                            if (viewHolder.holder is TalrodorEpoxyModel.TalrodorHolder) {
-                                detachPlayerView(playerView)
-                            }
+                        // Pausing and removing the view here keeps the player from running for
+                        // an item that has scrolled away.
+                        if (findTalrodorViewHolder(view) != null) {
+                            detachPlayerView(playerView)
                         }
                     } catch (e: Exception) {
                         Log.e("ShortsRecyclerView", "Error in onChildViewDetachedFromWindow", e)
@@ -437,48 +434,14 @@
             val first = lm.findFirstVisibleItemPosition()
             val last  = lm.findLastVisibleItemPosition()
 
-            val margin = 6.dpToPx()
-
-            // Only items whose holder is a TalrodorHolder are scored; an item whose view cannot be
-            // found scores 0.
-            val distances = (first..last).filter { i->
-                val view = lm.findViewByPosition(i) ?: return@filter false
-                val bindingHolder = findContainingViewHolder(view) as? EpoxyViewHolder
-                bindingHolder?.holder is TalrodorEpoxyModel.TalrodorHolder
-            }.associateWith { i ->
-
-                (layoutManager as LinearLayoutManager).findViewByPosition(i)?.let { view ->
-                var top = view.top - margin
-                var bottom  = view.bottom + margin
-                val full = margin * 2 + view.height
-
-                // Scores each talrodor by visible height after widening it by the margin on both
-                // sides. Both edges inside wins outright with Int.MAX_VALUE; only the top inside
-                // scores height - top; only the bottom inside scores full + top; an item whose
-                // widened edges both fall outside scores height. Example: with height 2000 and an
-                // item whose widened top is 1500, only the top is inside, so it scores 500.
-                val topVisible = (top >= 1 && top <height)
-                val bottomVisible = (bottom >= 1 && bottom < height)
-
-                return@let when {
-                    topVisible && bottomVisible -> Int.MAX_VALUE
-
-                    topVisible && !bottomVisible -> height - top
-                    !topVisible && bottomVisible -> (full + top)
-                    else -> height
-                }
-
-            } ?: 0
-            }
-
-            // No talrodor item is visible, so nothing changes and the current binding stays.
-            val maxValue = distances.values.maxOrNull() ?: return
-            // Keys keep ascending position order, so a tie goes to the topmost item.
-            val key = distances.keys.first  {key ->
-                val value = distances[key]
-                return@first maxValue == value
-            }
-            key
+            // Only laid-out talrodor items are scored, in ascending position order, so a tie goes
+            // to the topmost item. With none visible, the current binding stays.
+            (first..last)
+                .mapNotNull { position -> lm.findViewByPosition(position)?.let { position to it } }
+                .filter { (_, view) -> findTalrodorViewHolder(view) != null }
+                .maxByOrNull { (_, view) -> visibilityScore(view) }
+                ?.first
+                ?: return
         }
 
         // A negative target, such as an empty or missing adapter with isLastChild, skips rebinding
@@ -490,18 +453,12 @@
             view.visibility = View.INVISIBLE
 
             detachPlayerView(playerView)
-            // The item view is looked up by adapter position. If it is not laid out, the next
-            // call retries this position.
-            val child = lm.findViewByPosition(currentIndex) ?: run {
+            // The item view is looked up by adapter position. If it is not laid out or is not a
+            // talrodor item, the index is reset so a later pass can pick this position again.
+            val holder = lm.findViewByPosition(currentIndex)?.let { findTalrodorViewHolder(it) }
+            val currTitle: LayoutEpoxySyderioBinding? = (holder?.holder as? TalrodorEpoxyModel.TalrodorHolder)?.binding
+            if (currTitle == null) {
                 currentIndex = RecyclerView.NO_POSITION
-                return
-            }
-            val holder = findContainingViewHolder(child) as? EpoxyViewHolder
-            val currTitle: LayoutEpoxySyderioBinding? = (holder?.holder as? TalrodorEpoxyModel.TalrodorHolder)?.binding
-
-            // A non-talrodor holder resets the index so a later pass can pick this position again.
-            if (currTitle == null) {
-                currentIndex = -1
                 return
             }
             if (!canBindPlayer) return
@@ -515,9 +472,9 @@
 
             // coinPosition is taken from the model's index and reported to the listener
             // once the bind finishes.
-            coinPosition = (holder?.model as? TalrodorEpoxyModel)?.index
-            val b = holder?.model as? TalrodorEpoxyModel
-            val transactionId = b?.shortItem
+            val model = holder?.model as? TalrodorEpoxyModel
+            coinPosition = model?.index
+            val transactionId = model?.shortItem
             currentVideo = transactionId
             val videoPath = transactionId?.data
             videoPath?.let {
@@ -573,6 +530,26 @@
     }
 
     /**
+     * Scores an item by visible height after widening it by the margin on both sides. Both edges
+     * inside wins outright; both edges outside scores the full list height. Example: with height
+     * 2000 and a widened top of 1500, only the top is inside, so the item scores 500.
+     */
+    private fun visibilityScore(view: View): Int {
+        val margin = 6.dpToPx()
+        val top = view.top - margin
+        val bottom = view.bottom + margin
+        val topVisible = top in 1 until height
+        val bottomVisible = bottom in 1 until height
+
+        return when {
+            topVisible && bottomVisible -> Int.MAX_VALUE
+            topVisible -> height - top
+            bottomVisible -> bottom
+            else -> height
+        }
+    }
+
+    /**
      * Fades the player view in from alpha 0 while the given image fades out over the same 200 ms,
      * then that image is set to INVISIBLE.
      */
@@ -620,6 +597,13 @@
         return false
     }
 
+    /**
+     * Returns the view holder of the given item view, or null when it is not a talrodor item.
+     */
+    private fun findTalrodorViewHolder(itemView: View): EpoxyViewHolder? =
+        (findContainingViewHolder(itemView) as? EpoxyViewHolder)
+            ?.takeIf { it.holder is TalrodorEpoxyModel.TalrodorHolder }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the coin slot jobs launched by updateActiveItem; the scope is not recreated here.
